The recording time handed over in the recording context takes no account of pausing. It is simply the span from when the timer starts to when it stops, so a recording paused for twenty seconds is reported as if those twenty seconds had been captured. Please make the reported time cover only the stretches that were really being recorded, including with several pauses and when the recording is stopped while still paused. A recording that is never paused should report the same time as now. This matters because the value should match the length of the material recorded.

The recording time is worked out in one place, onTimerStopped. It takes the current clock value, subtracts mStartTime, and stores the result in mRC.recordingTime. mStartTime is written only in onTimerStarted. Meanwhile pause and resume check that a recording is active, log, and pass the call on to mMP4Recorder. Neither of them touches anything the duration is computed from, so the calculation has no knowledge that a pause ever happened. That is the whole cause.

With values: the timer starts at 10000 ms, the user pauses at 30000, resumes at 50000, and the timer stops at 75500. The present subtraction gives 65500 ms. Only 20000 ms before the pause and 25500 ms after it are actually recorded, so the right answer is 45500 ms. If the same recording is stopped at 75500 without ever being resumed, the present result is again 65500, although only 20000 ms were captured. This is an ordinary path, since the controller that owns this class calls both pause and resume.

The obvious small remedy is to remember when pause is called, add up the paused time, and subtract it at the end. I don't like it for two reasons. Stopping while paused needs a special case for the open pause. It also assumes that the recorder reports its timer exactly once per recording. If MP4Recorder happens to report a timer stop on pause and a new start on resume, mStartTime is overwritten and subtracting the paused time would then count it twice against the result. I would have to check that class to be sure, and I would rather not depend on it.

So I add up recorded stretches instead. A running total holds the finished stretches, mStartTime marks the beginning of the current one, and a flag says whether a stretch is open. Opening does nothing if one is already open, and closing does nothing if none is. Pause closes, resume opens, onTimerStarted opens, and onTimerStopped closes and stores the total. In the example that gives 20000 at the pause, another 25500 at the stop, and 45500 in mRC.recordingTime. Stopping while paused finds nothing open and stores 20000. With no pause at all there is a single stretch of 65500 ms, the same as today.

This also holds if the timer callbacks do accompany pause and resume. A stop reported on pause finds the stretch already closed and just stores the total so far. A start reported on resume finds a stretch already open and leaves its beginning alone. The final stop overwrites the interim value with the complete one, so the outcome does not depend on which of the two behaviours the recorder has.

Order needs some thought when pause arrives before the timer has started. isRecordingNotFinishing is already true from the moment start sets mIsRecording, so such a call is let through. If onTimerStarted then opened a stretch regardless, the paused time would be counted again. I therefore keep a paused flag as well: onTimerStarted records that the timer has started but opens a stretch only when not paused, and the later resume opens it. Conversely, a resume before the timer has started must not begin counting, so it opens a stretch only once mTimerStarted is set.

Threads are the other concern. pause, resume and start are synchronized on the ScreenRecorder, while the callbacks take no lock, and they probably arrive on a thread belonging to the recorder. Several fields now have to change together, so they need a guard. Reusing the object's own monitor inside the callbacks is risky: if the recorder waits for its thread while a caller holds that monitor, the two could block each other. A separate lock used only for the timing fields, and never held while calling the recorder or the listener, avoids that.

In pause and resume I update the count just before handing the call to the recorder. Whatever time the recorder needs to pause is then left out, and a timer callback raised from inside resume already sees the paused flag cleared. The difference this makes against the real media length should be small.

Each new recording has to begin from zero, so start must clear the total, the open-stretch flag and the paused flag beside mTimerStarted. Without that, a recording stopped while paused would leave the flag set and the next one would never begin counting. The condition on mTimerStarted in onTimerStopped stays, so a recording whose timer never started still leaves mRC.recordingTime unwritten. I keep System.currentTimeMillis as the time source; replacing it is a separate question.

A test should drive the recorder callbacks around pause and resume and compare mRC.recordingTime with the sum of the recorded stretches: no pause, one pause, two pauses, stopping while paused, and pausing before the timer starts. It should also run a second recording after one that ended paused, to pin down the reset, and repeat a case with extra timer callbacks around the pause.

@@ -50,7 +50,17 @@
      * started in this recording.
      */
     private boolean mTimerStarted;
+    /** Start of the stretch being recorded now; only valid while mIsCounting is true. */
     private long mStartTime;
+    /** Sum of the finished stretches of this recording, without paused time. */
+    private long mRecordedTime;
+    private boolean mIsCounting;
+    private boolean mIsPaused;
+    /**
+     * Guards the timer fields above, which both callers and recorder callbacks change. Never held
+     * while calling MP4Recorder or the listener.
+     */
+    private final Object mTimeLock = new Object();
     /**
      * Kept here so a recorder created by a later start gets the current call state in
      * initRecorder.
@@ -137,19 +147,25 @@
                 mListener.onRecorderTimerStarted();
             }
 
-            mTimerStarted = true;
-            mStartTime = System.currentTimeMillis();
+            synchronized (mTimeLock) {
+                mTimerStarted = true;
+                if (!mIsPaused) {
+                    startCounting();
+                }
+            }
         }
 
         @Override
         public void onTimerStopped() {
-            // Duration is wall-clock stop time minus mStartTime, e.g. timer started at 10000 ms
-            // and stopped at 75500 ms stores 65500 ms in mRC.recordingTime.
-            if (mTimerStarted) {
-                long currentTime = System.currentTimeMillis();
-                long recodingTime = currentTime - mStartTime;
-                mRC.recordingTime = recodingTime;
-                Log.i(TAG, "recordingTime : " + recodingTime);
+            // Duration is the wall-clock sum of the recorded stretches, e.g. timer started at
+            // 10000 ms, paused from 30000 ms to 50000 ms and stopped at 75500 ms stores 45500 ms
+            // in mRC.recordingTime.
+            synchronized (mTimeLock) {
+                if (mTimerStarted) {
+                    stopCounting();
+                    mRC.recordingTime = mRecordedTime;
+                    Log.i(TAG, "recordingTime : " + mRecordedTime);
+                }
             }
         }
     };
@@ -243,6 +259,33 @@
 
         if (mListener != null) {
             mListener.onRecorderFinished(mRC);
+        }
+    }
+
+    /** Opens a recorded stretch unless one is open; call with mTimeLock held. */
+    private void startCounting() {
+        if (!mIsCounting) {
+            mIsCounting = true;
+            mStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Closes the open stretch, if any, and adds it to the total; call with mTimeLock held. */
+    private void stopCounting() {
+        if (mIsCounting) {
+            mIsCounting = false;
+            mRecordedTime += System.currentTimeMillis() - mStartTime;
+        }
+    }
+
+    private void setCountingPaused(boolean isPaused) {
+        synchronized (mTimeLock) {
+            mIsPaused = isPaused;
+            if (isPaused) {
+                stopCounting();
+            } else if (mTimerStarted) {
+                startCounting();
+            }
         }
     }
 
@@ -421,6 +464,7 @@
     public synchronized void pause() {
         if (isRecordingNotFinishing() && mRC != null && mMP4Recorder != null) {
             Log.d(TAG, "pauseRecorder");
+            setCountingPaused(true);
             mMP4Recorder.pause();
         }
     }
@@ -428,6 +472,7 @@
     public synchronized void resume() {
         if (isRecordingNotFinishing() && mRC != null && mMP4Recorder != null) {
             Log.d(TAG, "resumeRecorder");
+            setCountingPaused(false);
             mMP4Recorder.resume();
         }
     }
@@ -498,7 +543,12 @@
         // to clear it and notify the listener.
         if (!mIsRecording) {
             mIsRecording = true;
-            mTimerStarted = false;
+            synchronized (mTimeLock) {
+                mTimerStarted = false;
+                mRecordedTime = 0;
+                mIsCounting = false;
+                mIsPaused = false;
+            }
             mListener = listener;
             // A fresh MP4Recorder for every recording; the previous one is dropped.
             mMP4Recorder = createMP4Recorder(mContext);
